The e-prescription scan help pager is hard to move around in. The system back press always leaves the help screen, even on page three, so a user who wants to look at the previous page gets thrown out instead. Callers also cannot open the help on a particular page; it always starts on the first one. On top of that, the Next and "to scanner" buttons are only set when a page change is reported, so they can show the wrong button for the page on screen.

Wanted:
- Back steps to the previous page, and leaves only from the first page.
- An entry point that takes a start page, clamped to the valid pages. The existing no-argument entry point keeps working as it does today.
- The buttons always match the page that is showing.

Today the fragment wires three exits into the same place. The Next button on the last page, the scanner button, and the system back press all reach goBackToScanner, which calls navigateUp. The back callback is registered with `new OnBackPressedCallback(true)`, and its handleOnBackPressed calls goBackToScanner unconditionally. The comment above it says so: back always navigates up, whichever page is showing. So someone on the third of the four PAGES who presses back to re-read the second page leaves the help entirely. That is the main gap. The pager is a step-by-step walkthrough, and back should walk it in reverse.

The second gap is the entry point. newInstance() takes no arguments and attaches no Bundle. The scanner fragment opens the help through that method and LegacyNav.go, and it can only ever land on page zero. If the scanner screen later wants to jump straight to the page that explains a specific problem, there is no way to say so. I want an overload that takes a start page and stores it in the arguments. The existing no-argument newInstance must stay exactly as it is, because that call site has to keep compiling and keep opening on the first page.

The third issue is quieter. The visibility of btnNext and btnToScanner is only ever set inside onPageSelected. Until that callback runs, the buttons show whatever the layout XML declares. Two situations make this matter.

The first is the new start page. If I call setCurrentItem before the page-change callback is registered, ViewPager2 reports the selection to nobody, and opening on the last page would leave Next visible. The second is recreation. ViewPager2 saves its current item and probably restores it while the view state is restored, which happens after onViewCreated. As far as I know, that restore path moves the pager without reporting a page selection. So a user who rotates on the last page would likely come back to a pager showing page four with the Next button visible. Pressing Next there still leaves, because onNextClick computes next = 4, which is not below PAGES.length, but the wrong button is on screen.

For back I see two designs. One is the common pattern of toggling the callback's enabled flag on each page change: enabled when the position is above zero, disabled on the first page so the dispatcher falls through to whatever handles back next. I am not taking that route. With the callback disabled, back goes to other registered callbacks or to the activity's default handling, and that is not guaranteed to be navigateUp. This fragment deliberately routes its exit through navigateUp from the base class, and I want to keep that exact exit path.

So the callback stays permanently enabled and decides at press time. If pager.getCurrentItem() is above zero, it calls setCurrentItem(current - 1). Otherwise it calls goBackToScanner as before. That decision lives in a small private method so the anonymous callback stays a one-liner.

For the buttons, I pull the body of onPageSelected into a private updateButtons(position). It keeps the same rule: Next hidden and scanner shown only on position PAGES.length - 1. I call it from three places. The first is onPageSelected. The second is directly after the callbacks are registered in onViewCreated, with pager.getCurrentItem(), which covers the start page. The third is an onViewStateRestored override, which covers the page the pager restored. The override calls super first and guards on pager being non-null, since it is only assigned in onViewCreated.

Calling updateButtons more than once for the same page is harmless, because it only sets visibilities. I also add a static isLastPage(position) with the same `==` comparison as today. onNextClick and updateButtons then share one definition of "last" instead of each doing its own arithmetic against PAGES.length.

The start page is read in a private resolveStartPage. It takes the int from getArguments() under a private key, defaults to 0 when there are no arguments or no entry, and clamps with Math.max(0, Math.min(requested, PAGES.length - 1)). Clamping is better than throwing here. A caller asking for a page that a later edit of PAGES removed should still get a usable help screen, not a crash. The new newInstance javadoc states this clamping so callers know it.

The start page is applied only when savedInstanceState is null. After a configuration change or process restore, the pager's own saved position is the truth. Forcing the argument page again would yank the user back to where the help first opened. It is set with smooth scrolling off, because animating from page zero on first display would look like a glitch. Back steps, by contrast, keep the default smooth scroll, matching how onNextClick pages forward.

Some examples with the four PAGES. Say the user is on position 2 and presses back. Today the fragment calls navigateUp and the help closes. With the change, getCurrentItem() is 2, which is above zero, so the pager moves to position 1 and onPageSelected shows Next and hides the scanner button. Pressing back twice more first reaches position 0, then leaves through navigateUp as today.

Now a caller uses newInstance(9). There is no saved state, so resolveStartPage clamps 9 to 3 and the pager opens on the last page. The explicit updateButtons(3) after registration hides Next and shows the scanner button, even though no callback saw that selection. newInstance(-1) gives 0, and the plain newInstance() also gives 0 because there are no arguments.

The header comment of the class currently says that both buttons and the back press end up in navigateUp. That stops being true, so it needs rewording: buttons still navigate up, back steps through pages first, and callers may choose the opening page. The comment above addCallback needs the same correction. The javadoc on newInstance() stays accurate but gets a note that it opens on the first page, to contrast it with the overload.

onScannerButtonClick is unchanged. HelpPagerClickListener keeps calling the two static click methods with the same signatures, so that class needs no change. The adapter, the layout lookups and the inset handling are also untouched.

A test should pin down several things:
- Back on positions 1 to 3 moves one page down without navigating.
- Back on position 0 navigates up.
- newInstance with values below zero, inside the range and above the range opens on 0, the given page, and 3 respectively.
- A recreated fragment keeps the restored page instead of the argument page.
- After opening or restoring on position 3, Next is gone and the scanner button is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows four static help layouts in a ViewPager2 and swaps a "next" button for a "to scanner"
- * button on the last page. Both buttons and the system back press end up calling navigateUp. Pages
- * come from a fixed array of layout ids, and the adapter inflates them without binding any data.
+ * button on the last page. Both buttons end up calling navigateUp; the system back press first
+ * steps back through the pages and only navigates up from the first one. Callers may open the
+ * pager on a given page. Pages come from a fixed array of layout ids, and the adapter inflates
+ * them without binding any data.
  */
 package com.selvaria.apotheke.features.erezept;
 
@@ -29,6 +31,9 @@
     private ViewPager2 pager;
     private Button btnNext;
     private Button btnToScanner;
+
+    /** Argument key for the page shown when the fragment is first created. */
+    private static final String ARG_START_PAGE = "start_page";
 
     // Static layout IDs for each page
     private static final int[] PAGES = new int[] {
@@ -39,10 +44,22 @@
     };
 
     /**
-     * Takes no arguments, so no Bundle is attached.
+     * Opens on the first page. Takes no arguments, so no Bundle is attached.
      */
     public static HelpPagerFragmentV2 newInstance() {
         return new HelpPagerFragmentV2();
+    }
+
+    /**
+     * Opens on the given page. Values outside the page range are clamped to the first or last
+     * page when the view is created.
+     */
+    public static HelpPagerFragmentV2 newInstance(int startPage) {
+        HelpPagerFragmentV2 fragment = new HelpPagerFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +90,12 @@
         // The pages are defined entirely by the PAGES array; its length sets the page count.
         pager.setAdapter(new StaticLayoutPagerAdapter(PAGES));
 
+        // A requested start page only applies to a fresh fragment; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(), false);
+        }
+
         // The shared listener receives this fragment and an index that tells the two buttons
         // apart.
         btnNext.setOnClickListener(new HelpPagerClickListener(this, 0));
@@ -82,36 +105,83 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With four pages only position 3 is last, so Next hides and the scanner button
-                // shows.
-                boolean last = (position == PAGES.length - 1);
-                btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
-                btnToScanner.setVisibility(last ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
         });
 
-        // Bound to the view lifecycle, so the callback goes away with the view; back always
-        // navigates up, whichever page is showing.
+        // Bound to the view lifecycle, so the callback goes away with the view; back steps to
+        // the previous page and only navigates up from the first page.
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        goBackToScanner();
+                        showPreviousPageOrLeave();
                     }
                 }
         );
+
+        // The start page above was selected before the page callback existed, so set the
+        // buttons for the page shown now.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a later page without reporting it; bring the buttons in
+        // line with it.
+        if (pager != null) {
+            updateButtons(pager.getCurrentItem());
+        }
     }
 
     private void goBackToScanner() {
         navigateUp();
     }
 
+    /**
+     * Shows Next on every page but the last and the scanner button only on the last.
+     */
+    private void updateButtons(int position) {
+        // With four pages only position 3 is last, so Next hides and the scanner button shows.
+        boolean last = isLastPage(position);
+        btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnToScanner.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Back from any page after the first shows the page before it; from the first page it
+     * leaves the help screen through navigateUp as before.
+     */
+    private void showPreviousPageOrLeave() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            goBackToScanner();
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments and keeps it within the page range.
+     * Without arguments the first page is used.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(requested, PAGES.length - 1));
+    }
+
     public static void onNextClick(HelpPagerFragmentV2 fragment, View v) {
-        // From page 3 next = 4, which is not below 4, so it leaves instead of paging.
-        int next = fragment.pager.getCurrentItem() + 1;
-        if (next < PAGES.length) {
-            fragment.pager.setCurrentItem(next);
+        // Page 3 is the last page, so it leaves instead of paging.
+        int current = fragment.pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            fragment.pager.setCurrentItem(current + 1);
         } else {
             fragment.goBackToScanner();
         }
